On the distance summary, the Continue button can send the end-of-shift request a second time while the first one is still pending. The only protection is the 2000 ms tap debounce, so when the server takes longer than two seconds, another tap goes through. The result is a duplicate request, and each response then opens the next screen, which can put two certification or form-and-manner screens on the stack. Continue should accept no further taps from the moment a request starts until that request succeeds or fails. It should then work again as it does today.

Today a Continue tap goes through onContinueClicked. That method checks only the shared 2000 ms window against lastTime and then calls observeEndOfShift. observeEndOfShift builds the parameters, asks the view model for a fresh result, and attaches a fresh observer to it with this activity as the owner. Nothing records that a request is outstanding, and the button stays enabled with its click listener in place for the whole round trip. The debounce limits how often taps are accepted. It does not limit how many requests can overlap.

Here is a concrete case. The driver taps Continue at 0 s and the server needs 3 s to answer. A second tap at 2.5 s passes the gate, because 2500 is not below 2000, so a second request goes out with a second observer. When both answers arrive with status "1" and screen type log_certification, each observer starts the certification screen. The summary is not finished on that branch, so the driver ends up with two certification screens stacked on it. With in_out_details, two in/out screens are started before finish takes effect. The loading dialog may stop such taps if it is modal, but that is probably not guaranteed and still has to be checked. This screen should not rely on it.

The fix I want is an explicit pending state owned by this activity. A boolean field, continueInProgress, is set when observeEndOfShift starts a request. Continue is also disabled at that moment, so the driver sees that something is happening. onContinueClicked returns early while the flag is set, and it does this before the debounce check so a dropped tap does not touch lastTime. A small helper clears the flag and re-enables the button. Both the SUCCESS and ERROR branches call it right after they dismiss the dialog.

I considered two other approaches. The first is to lengthen the debounce, but any fixed window loses to a slow enough network, and it would also slow down Close and the back arrow, which share lastTime. The second is to stop old observers before attaching a new one, which fixes a different symptom. It also depends on the exact type the view model returns, and I would rather not build on that here. A flag that is tied to the request's own terminal states matches what the problem actually is.

Re-enabling on SUCCESS is right for every outcome. With log_certification and form_manner_errors the summary stays underneath, and when the driver comes back Continue should work again. With a non-"1" status or an unknown screen type the screen stays as it is today, and Continue must be usable again. With in_out_details the activity finishes, so enabling the button does no harm. On ERROR the toast and the stay-on-screen behaviour are unchanged, and the retry rule becomes "after the request has failed and 2000 ms have passed since the accepted tap". I am updating that comment to match.

The enable call can only run on the Continue path. observeEndOfShift is reached only from onContinueClicked, and that listener is attached only in the branch where the button was already enabled with the custom background. The speed-violation branch, which leaves the button disabled, never starts a request, so it can never be re-enabled by mistake. Close and the back arrow are untouched.

One edge case remains. If the result never reaches SUCCESS or ERROR, Continue stays disabled. The loading dialog would also stay up in that case, so the screen is already stuck today and this change adds no new failure. LOADING leaves the flag alone, because the flag is set before the request is even made.

A test should tap Continue, hold the view model result in LOADING, advance the clock past 2000 ms, tap again, and check that continueDistanceSummary was called once and the button is disabled. It should then emit ERROR and check that the button is enabled and that a tap after the window sends a new request. A SUCCESS with status "0" should likewise leave Continue enabled and send nothing else.

@@ -75,6 +75,11 @@
      * button act as Close.
      */
     private Buttons buttons;
+    /**
+     * True from the moment a Continue request starts until it reports SUCCESS or ERROR, so a
+     * second tap cannot send a duplicate request and open the next screen twice.
+     */
+    private boolean continueInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +206,14 @@
      * type just dismisses the dialog and stays here.
      */
     private void observeEndOfShift() {
+        // Marked busy before the request goes out; the button is disabled so the pending request
+        // is visible to the driver, and both are undone once the request finishes.
+        continueInProgress = true;
+        binding.closeButton.setEnabled(false);
         viewModel.continueDistanceSummary(buildContinueParams())
                 .observe(this, resource -> {
-                    // LOADING shows the dialog, and SUCCESS and ERROR both dismiss it before
-                    // acting on the result.
+                    // LOADING shows the dialog, and SUCCESS and ERROR both dismiss it and release
+                    // Continue before acting on the result.
                     switch (resource.getStatus()) {
 
                         case LOADING:
@@ -213,6 +222,7 @@
 
                         case SUCCESS:
                             showLoadingDialogSized("DISMISS");
+                            onContinueRequestFinished();
 
                             BcEndOfShiftResponse data = resource.getData();
                             // response is null when either the data or its inner response is
@@ -323,9 +333,10 @@
 
                         case ERROR:
                             showLoadingDialogSized("DISMISS");
+                            onContinueRequestFinished();
                             // The message is shown as a toast and the screen stays, so Continue
-                            // can be tapped again once 2000 ms have passed since the last accepted
-                            // tap.
+                            // can be tapped again now that the request has ended, once 2000 ms
+                            // have passed since the last accepted tap.
                             showToast2(resource.getMessage());
                             break;
 
@@ -368,12 +379,25 @@
     }
 
     private static final void onContinueClicked(BcDistanceSummaryActivity activity, View view) {
+        // A tap while a request is still pending is dropped outright, whatever the time since the
+        // last accepted tap, so a slow response cannot lead to a second request and a second
+        // navigation.
+        if (activity.continueInProgress) return;
         // The same 2000 ms gate as the back arrow; a tap that passes starts a fresh request and a
         // fresh observer through observeEndOfShift.
         if (SystemClock.elapsedRealtime() - activity.lastTime < 2000L) return;
         activity.lastTime = SystemClock.elapsedRealtime();
 
         activity.observeEndOfShift();
+    }
+
+    /**
+     * Ends the pending state once the request reports SUCCESS or ERROR, so Continue can be used
+     * again when the screen stays or the driver comes back to it.
+     */
+    private void onContinueRequestFinished() {
+        continueInProgress = false;
+        binding.closeButton.setEnabled(true);
     }
 
     private static final void onCloseClicked(BcDistanceSummaryActivity activity, View view) {
